The bank search box only matches when the typed text appears as one unbroken piece of the bank's localized name, so typing the name's words in another order or skipping a word finds nothing. Each typed word should be able to match on its own.

Today the text watcher in onCreateView trims the query and, if it is not empty, keeps each account whose getBankNameI18n(), lowercased with Locale.ROOT, contains the whole lowercased query as one substring. That suits a single fragment like "ab". It does not suit a user who types several words they remember from a name. The query "bank state" against "State Bank" gives an empty grid, because "state bank" does not contain "bank state". The same happens with "state india" against "State Bank of India", because the word between them is missing.

I want each whitespace-separated word of the query to match separately: an account is kept when every word occurs somewhere in its localized name. I am moving the test into a small private static helper next to the dialog, so the loop stays readable and the rule sits in one place. I am not changing what is matched against. It is still getBankNameI18n(), still case-insensitive with Locale.ROOT, and accounts with a null or empty localized name still never match a non-empty query. A single-word query behaves exactly as before, so "ab" still matches "Cab Bank".

The query reaching the helper has already been trimmed and is known to be non-empty, so splitting on "\\s+" yields no empty leading or trailing word. A run of several spaces between words also counts as one separator. An all-space query is still treated as empty and resubmits the full bankAccounts list, and a null or empty source list still leaves filteredBanks empty. Each word is checked on its own, so repeated words or overlapping words ("ban bank") simply need to be present, not present twice. The comment above the match describes the old single-substring rule, so I am rewriting it to describe the per-word rule.

A test should pin these cases. "bank state" and "State  bank" both match "State Bank". "state india" matches "State Bank of India". "ab" still matches "Cab Bank". "cab x" matches nothing. An account whose localized name is empty never appears for any non-empty query.

@@ -114,11 +114,10 @@
                     // cleared rather than failing.
                     if (list != null && !list.isEmpty()) {
                         for (TransferBankAccount account : SelectBankDialog.this.bankAccounts) {
-                            // Case-insensitive substring match on the localized name: query "ab"
-                            // matches "Cab Bank" because "cab bank" contains "ab". Locale.ROOT
-                            // keeps the lowercasing independent of the device language. Accounts
-                            // whose localized name is null or empty never match a non-empty query.
-                            if (!TextUtils.isEmpty(account.getBankNameI18n()) && account.getBankNameI18n().toLowerCase(Locale.ROOT).contains(content.toLowerCase(Locale.ROOT))) {
+                            // Every whitespace-separated word of the query must occur in the
+                            // localized name, ignoring case, so "bank state" matches "State Bank"
+                            // and "ab" still matches "Cab Bank".
+                            if (matchesQuery(account, content)) {
                                 SelectBankDialog.this.filteredBanks.add(account);
                             }
                         }
@@ -129,6 +128,25 @@
             }
         });
         return this.binding.getRoot();
+    }
+
+    /**
+     * Returns true when each whitespace-separated word of the trimmed, non-empty query occurs in
+     * the account's localized name. Matching is case-insensitive using Locale.ROOT, so it does not
+     * depend on the device language. Accounts whose localized name is null or empty never match.
+     */
+    private static boolean matchesQuery(TransferBankAccount account, String query) {
+        String name = account.getBankNameI18n();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
